Only the case of pressing back with no panel open is tested, where a confirm-discard dialog appears. Nothing checks that back with a tool panel open just returns to the tool bar. A regression there would close the editor or prompt to discard, and no test would catch it.

The existing back test opens the red photo and calls onBackPressed with no panel showing. It then expects an AlertDialog to be showing and the activity not yet finishing. After the positive button is clicked, it expects finishing and a null currentTool. The name backWithNoPanelAsksBeforeDiscarding implies that back behaves differently when a panel is open, probably by closing that panel the way its close button does. That path has no test at all. The panel test covers closing only through the close buttons, such as imgCloseFilter.

I am adding one case beside the existing back test. It opens the red photo and picks tool 1, the filter. It asserts currentTool is FILTER, then calls onBackPressed and idles the main looper, as the existing back test does. It then expects the same state the close button leaves: currentTool is ToolType.NONE, saveButton is VISIBLE, and the activity is not finishing. To show that no discard prompt appeared, it checks that ShadowDialog.getLatestDialog() is either null or not showing. I allow for null because other dialogs, such as a loading one during open, may or may not have been created. This form does not assume either way, and it still fails if a confirm dialog is up.

I chose the filter panel and not text. Text opens stickerSelectorDialog at once, which would muddy the "no dialog" check and probably make the first back press dismiss that fragment instead. The filter panel is a plain panel whose close behaviour the panel test already fixes. For example, today's expectations give no dialog, then FILTER, then NONE after back. If back wrongly fell through to the discard path, the latest dialog would be a showing AlertDialog and the new assertion would fail.

The header comment says "The last tests cover where saving goes". That is already inaccurate, since the back test comes last, and it never mentioned back at all. So I am rewording that sentence and adding one saying the final tests cover back, both with a panel open and without one. I use android.app.Dialog fully qualified, in the same way the file already writes android.os.Looper, so no import is needed.

@@ -3,9 +3,10 @@
  * helpers inherited from EditorTestSupport and on tool indices 0-4 in the order ADJUST, FILTER,
  * OVERLAY, STICKER, TEXT. They cover how a photo is loaded (EXIF rotation and downscaling) and
  * opening and closing each panel. They also cover baking adjustments, filters and overlays into
- * the shown bitmap, checked through pixel values. The last tests cover where saving goes: to the
+ * the shown bitmap, checked through pixel values. Further tests cover where saving goes: to the
  * single-photo video screen, or back to PS_ArrangeActivity with the edited path replacing the
- * original in MyApplication.imagePaths, or staying put when the crop cannot be written.
+ * original in MyApplication.imagePaths, or staying put when the crop cannot be written. The last
+ * tests cover back: it closes an open panel, and asks before discarding only when none is open.
  */
 package com.dravotor.videoeditor.photovideomaker.EditPhoto;
 
@@ -248,4 +249,20 @@
         // After discarding, currentTool reads null.
         assertEquals(null, activity.currentTool);
     }
+
+    @Test
+    public void backWithAPanelOpenClosesThePanelWithoutAsking() throws Exception {
+        EditImageActivity activity = openRed();
+        tool(activity, 1);
+        assertEquals(ToolType.FILTER, activity.currentTool);
+        // With a panel open, back closes just that panel, as its close button would, and neither
+        // asks to discard nor finishes the editor.
+        activity.onBackPressed();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(ToolType.NONE, activity.currentTool);
+        assertEquals(View.VISIBLE, activity.saveButton.getVisibility());
+        assertFalse(activity.isFinishing());
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+    }
 }
